The produce tracker that carries per-partition record and byte counts from a Produce request to its response can only be read. Reading a partition leaves it in place. So the response side cannot tell which partitions it has already accounted for. A partition that appears twice in a response is counted twice. Partitions the response never mentions stay hidden. The tracker should let the response side claim each partition's counts exactly once. It should also expose what is still unclaimed, both per partition and as one combined figure, so metrics can report unacknowledged records and bytes.

Today the tracker is a plain `HashMap<TopicPartition, Tally>` filled by `add` during the request phase and read by `get` during the response phase. `add` merges repeated entries by summing, and `get` does a lookup after the same blank-name filtering that `add` applies. Nothing ever leaves the map. The request interceptor builds one tracker per Produce call and stores it under the direction's attribute. The response interceptor fetches it and calls `get` once per partition it finds in the response.

That leaves two gaps. First, `get` is idempotent, so a response that reports the same topic-partition twice yields the same `Tally` twice, and whatever consumes it will count those records twice. Second, there is no way to enumerate entries. Once the response has been walked, the response side has no means of learning which request partitions were never answered. Those are exactly the records a metrics layer would want to flag as unacknowledged. `isEmpty` does not help either: after any `add` of a non-blank name it stays false forever, whatever the response contained.

I want a consuming read next to the existing one. A new `take(topicName, partition)` applies the same `identify` filtering and then calls `tallies.remove` instead of `tallies.get`. It returns the tally the first time and null on every later call, or when the partition was never added. After the response has been walked with `take`, whatever is still in the map is by definition unmatched. `isEmpty` then becomes meaningful: it answers "did the response acknowledge everything we sent". I keep `get` exactly as it is, because the response interceptor calls it today and must keep getting the same non-destructive result. Switching it to `take` there is a separate decision for that class.

To report the leftovers, I add `remaining()`, which returns `Map.copyOf(tallies)`. I prefer a snapshot over a live unmodifiable view. The natural pattern is to iterate leftovers while perhaps still taking from the tracker, and a live view would turn that into a concurrent-modification hazard. The class comment already says the object is not thread-safe, and I do not want to add a second way to trip over that. `Map.copyOf` needs no import. It also rejects null keys and values, but neither can occur here: `add` never stores a null topic, `TopicPartition` is always constructed, and `merge` never stores a null value.

I also add `total()`, which folds every pending tally into one. It starts from a new `Tally.EMPTY` constant and uses the existing package-private `plus`, so all summing goes through a single path, the same one `merge` uses. A record may declare static fields, so `EMPTY` sits inside `Tally` as `new Tally(0, 0)`. It is public because callers comparing against "nothing pending" will want it. Before any `take`, `total()` is the whole request. After the response has been taken, it is the unacknowledged remainder.

An example shows the difference. Suppose the request adds ("t", 0, 3, 100) and ("t", 1, 2, 50), and the response mentions only partition 0, twice. Under the present lines, `get("t", 0)` returns Tally(3, 100) both times, so a consumer sees 6 records and 200 bytes. Partition 1 is never surfaced and `isEmpty()` is false with no explanation. Under the new lines, the first `take("t", 0)` returns Tally(3, 100) and the second returns null. `remaining()` is a one-entry map from t-1 to Tally(2, 50), `total()` is Tally(2, 50), and `isEmpty()` is false for a visible reason. If the response had answered both partitions once each, `remaining()` would be empty, `total()` would equal `EMPTY`, and `isEmpty()` would be true.

Blank or null names behave consistently. `take(" ", 0)` returns null without touching the map, just like `get`, since `identify` maps blank names to null for all three operations. A name that differs between request and response, such as a topic-id-only response, still simply fails to match. The entry then shows up in `remaining()`, which is more informative than today's silent null. The field comment about matching names stays true, and I extend it to say that entries leave the map only through `take`. The class comment and the `isEmpty` doc also need a sentence each, because the lifecycle they describe now has a consuming step.

Tests should pin down several things. `take` returns the merged tally once and then null. `get` still returns the same tally repeatedly and never shrinks the map. `remaining()` is a snapshot that is unaffected by a later `take`, and it rejects modification. `total()` sums across partitions and equals `EMPTY` on a fresh tracker. Blank names are ignored by `take` exactly as by `add` and `get`.

No caller breaks. `add`, `get`, `isEmpty`, `attributeName` and the `Tally` record components keep their signatures and behaviour. The new members are purely additive.

@@ -12,6 +12,10 @@
  * broken down per topic-partition.
  *
  * <p>When a single topic-partition is added several times, its records and their bytes are summed.</p>
+ *
+ * <p>The response phase may either read a tally with {@code get}, which leaves it in place, or claim it
+ * once with {@code take}, which removes it. Whatever has not been taken stays pending and can be listed
+ * per topic-partition or summed into a single tally, for example to report unacknowledged records.</p>
  *
  * <p>One tracker is stored per direction; an instance is not protected against concurrent access.</p>
  */
@@ -31,6 +35,11 @@
      * Records and bytes of one topic-partition.
      */
     public record Tally(long records, long bytes) {
+        /**
+         * No records and no bytes; what {@code total} returns when nothing is pending.
+         */
+        public static final Tally EMPTY = new Tally(0, 0);
+
         Tally plus(long moreRecords, long moreBytes) {
             return new Tally(records + moreRecords, bytes + moreBytes);
         }
@@ -38,7 +47,7 @@
 
     /**
      * Keyed by topic name plus partition through TopicPartition equality, so the request and the
-     * response must report the same name.
+     * response must report the same name. Entries leave the map only through take.
      */
     private final Map<TopicPartition, Tally> tallies = new HashMap<>();
 
@@ -69,6 +78,36 @@
         return topic == null ? null : tallies.get(new TopicPartition(topic, partition));
     }
 
+    /**
+     * Returns the tally of one topic-partition and removes it, so a second call for the same
+     * topic-partition returns null. Blank names are skipped as in get.
+     */
+    public Tally take(String topicName, int partition) {
+        String topic = identify(topicName);
+        return topic == null ? null : tallies.remove(new TopicPartition(topic, partition));
+    }
+
+    /**
+     * Snapshot of the tallies not taken yet; later calls to add or take do not change it.
+     */
+    public Map<TopicPartition, Tally> remaining() {
+        return Map.copyOf(tallies);
+    }
+
+    /**
+     * Sum of every tally not taken yet, or {@link Tally#EMPTY} when nothing is pending.
+     */
+    public Tally total() {
+        Tally sum = Tally.EMPTY;
+        for (Tally tally : tallies.values()) {
+            sum = sum.plus(tally.records(), tally.bytes());
+        }
+        return sum;
+    }
+
+    /**
+     * True when no tally is pending, either because nothing was added or because every one was taken.
+     */
     public boolean isEmpty() {
         return tallies.isEmpty();
     }
